When a grid's tile overlays are shown or hidden, every overlay moves at the same instant, and a screen that wants them to ripple across the tiles cannot ask for it. Let whoever creates the animator choose a time gap between one overlay and the next, used for both showing and hiding. Without a gap, or with a negative one, overlays still move together. An overlay that is hidden should appear only when its turn comes. If hiding begins before showing has finished, the reported state must stay on hiding until hiding ends, gap or no gap.

Today each grid-wide slide is built by a runner that gets called once per cell. InRunner and OutRunner each own one AnimatorSet, and every call to execute that finds an overlay plays another translationY animator into it. Nothing sets a start delay on those animators and nothing relates them to each other, so they are plain siblings and begin in the same frame. The whole grid rises as one block and falls as one block.

The runners are also the only place where a ripple can be introduced cheaply. By the time forEachCell returns, the caller holds a finished set and no longer knows which animator belongs to which cell. Inside execute, the overlay is at hand and the calls arrive one after another. Counting them is enough to give each overlay its own offset. I take the order in which forEachCell visits the cells as the order of the ripple; that is probably grid order, and it is the only order the runner knows about.

I could chain the animators with before and after relations in the set, but that would make each overlay wait for the previous one to finish, which is a queue and not a ripple. I could also post one runnable per cell, but then cancelIn and cancelOut would have many things to track. A start delay on each child keeps everything inside the one set that those methods already cancel, and the set ends only when its last child has ended, so ANIMATED_IN and ANIMATED_OUT keep meaning that the whole grid is done.

Both runners need the same counting, so I put it in a small abstract base, SlideRunner, which holds the set, the gap and the count. Its addSlide creates the animator, gives it a delay of the count times the gap, and plays it. Only overlays that exist go through addSlide, so a cell without an overlay does not leave a hole in the ripple. With a gap of 60 and four overlays, the delays are 0, 60, 120 and 180 milliseconds. Under the present lines all four start at 0.

The gap belongs to the animator and not to each call. Suppose the in-slide used 100 and the out-slide used 0: the hide could be over while later overlays were still waiting to rise, and they would then come up on a grid that claims to be down. A final field set in the constructor rules that out. It has a second benefit: with the same gap both ways, every overlay stays up equally long. With a gap of 60 and the out-slide due at 3000, the fourth overlay starts to rise at 180 and starts to fall at 3180, while the first does so at 0 and 3000.

The no-argument constructor stays and passes 0. Count times 0 is 0, so each animator gets the start delay it already has by default, and the set plays as it does now. A negative gap makes no sense as a delay, so I treat it as 0 with Math.max. Throwing would be stricter, but this is a cosmetic setting and playing all slides together is a harmless reading of a bad value.

Visibility needs care. InRunner currently sets the overlay VISIBLE as the set is being built, which is right when the slide starts straight away. With a gap, the fifth overlay at 60 milliseconds would be visible for 240 milliseconds before moving, sitting wherever its translation happens to be. If it was hidden at its laid-out position, it would simply pop up there and spoil the effect. So an overlay that has to wait and is not already visible should be shown from its own animator's onAnimationStart.

There is a trap in leaving such an overlay alone in the meantime. If it is GONE it takes no part in layout, and OutRunner reads overlay.getHeight() when the out-set is built, which may happen while the overlay is still waiting. A height of 0 would make the later out-slide aim at 0 and leave the overlay showing. Today the overlay is VISIBLE from the moment the in-set is built, so it is measured in the next layout pass. Setting the waiting overlay to INVISIBLE preserves that: it gets its size but is not drawn.

The first overlay has a delay of 0 and takes the same path as now, being made visible immediately. The same holds for every overlay when the gap is 0, so no listener is attached in the default case. An overlay that is already visible, for instance one resting below its bounds after an earlier hide, is also left as it is while it waits, because hiding it would gain nothing.

The other thing a gap affects is the handover between the two slides. onOut writes ANIMATING_OUT and starts the out-set, but it never touches the in-set. If the in-set is still running, its end listener fires later and writes ANIMATED_IN in the middle of the hide. That can already happen when the out delay is shorter than the in-slide. A gap makes it much easier to hit: with twelve overlays at 100, the last one only begins to rise at 1100, so a hide due at 1000 overlaps the show.

A wrong value there matters beyond this class, since the tile and the trends adapter that are handed an animator switch on state(). So once the out-set really starts, onOut takes the listeners off the in-set. The state then stays at ANIMATING_OUT until the out-set reports its own end. This also applies without a gap, so a caller using a very short delay sees ANIMATING_OUT where it would briefly have seen ANIMATED_IN.

I considered cancelling the in-set at that point, and I prefer to let it run. Cancelling would freeze half-risen overlays in mid-air until their own turn to fall, and overlays still waiting would never show. With equal gaps, each overlay starts its rise before its fall, so the two ripples follow each other across the grid. If the delay is shorter than a single slide, both animators touch the same overlay for a moment, exactly as they can today.

Some comments stop being true and have to follow. InRunner's text says that all overlays slide together and that each is made visible beforehand, which now holds only without a gap. The file header should mention the gap, animateOut should say that its delay counts to the first overlay, and onOut should explain why the in-set loses its listeners. The single-tile methods have only one overlay to move, so the gap has no meaning there.

A test should build a runner with a gap of 60 and check child start delays of 0, 60 and 120 for three overlays, including a cell without an overlay between two that have one. It should check that the no-argument constructor and a negative gap both give only zeros. A GONE overlay that has to wait should be INVISIBLE after the set is built and VISIBLE once its slide starts. Finally, with a hide that begins during the show, state() should read ANIMATING_OUT from onOut until the out-set ends.

@@ -1,7 +1,8 @@
 /*
  * Slides the overlay view (R.id.tile_overlay) of tiles up to a dimension offset and back down by
  * its own height, either for one View or across every cell of a GridView. For a grid, a runner
- * given to forEachCell adds one translationY animator per overlay into its single AnimatorSet. The
+ * given to forEachCell adds one translationY animator per overlay into its single AnimatorSet, each
+ * starting a fixed stagger after the one before it (0 by default, so all start together). The
  * in-set is started at once, while the out-set is stored and started later by an Out runnable
  * posted on the grid with a delay. mState follows the grid-wide phase through end listeners and
  * onOut, and stop() blocks every animate call until resume().
@@ -65,7 +66,28 @@
 	 */
 	private boolean mDestroyed;
 	
+	/**
+	 * Milliseconds between the start of one overlay's slide and the next one's in a grid, never
+	 * negative. It is fixed for the life of the animator and shared by both directions, so every
+	 * overlay stays up equally long and none is left rising after the out-slide has ended.
+	 */
+	private final long mStagger;
+	
+	/**
+	 * All overlays of a grid slide together.
+	 */
 	public TileOverlayAnimator(){
+		this(0);
+	}
+	
+	/**
+	 * Overlays of a grid slide one after another, in the order forEachCell visits their cells.
+	 * The single-tile methods are not affected.
+	 * 
+	 * @param stagger milliseconds between two neighbouring starts; 0 or less means all together
+	 */
+	public TileOverlayAnimator(long stagger){
+		mStagger = Math.max(0, stagger);
 		// Out keeps only a weak reference back, so a posted callback does not keep this animator
 		// reachable.
 		mOutDelay = new Out(this);
@@ -153,19 +175,65 @@
 	}
 	
 	/**
-	 * One set shared across cells, so each execute adds a sibling animator and all overlays slide
-	 * together; each overlay is made visible before it moves.
-	 */
-	static final class InRunner implements GridView$CellRunner<AnimatorSet>{
-
-		private AnimatorSet mAnimation = new AnimatorSet();
+	 * Shared part of the two grid runners: one set for all cells, to which each overlay adds a
+	 * sibling animator. The stagger is a start delay on the sibling, so cancelling the set also
+	 * drops the slides that are still waiting for their turn.
+	 */
+	static abstract class SlideRunner implements GridView$CellRunner<AnimatorSet>{
+
+		final AnimatorSet mAnimation = new AnimatorSet();
+		private final long mStagger;
+		/**
+		 * Number of slides added so far.
+		 */
+		private int mSlides;
+		
+		SlideRunner(long stagger) {
+			mStagger = stagger;
+		}
+		
+		/**
+		 * Called only for cells that have an overlay, so a cell without one leaves no gap in the
+		 * sequence.
+		 */
+		final ObjectAnimator addSlide(View overlay,float translationY) {
+			ObjectAnimator slide = ObjectAnimator.ofFloat(overlay,"translationY",translationY);
+			slide.setStartDelay(mSlides * mStagger);
+			mSlides++;
+			mAnimation.play(slide);
+			return slide;
+		}
+		
+	}
+	
+	/**
+	 * Slides the overlays up. An overlay that starts at once is made visible right away; a hidden
+	 * one that has to wait is shown only when its own slide starts.
+	 */
+	static final class InRunner extends SlideRunner {
+
+		InRunner(long stagger) {
+			super(stagger);
+		}
 		
 		@Override
 		public AnimatorSet execute(GridView grid,GridView$Cell cell) {
-			View overlay = cell.findViewById(R.id.tile_overlay);
+			final View overlay = cell.findViewById(R.id.tile_overlay);
 			if(overlay!=null) {
-				overlay.setVisibility(View.VISIBLE);
-				mAnimation.play(ObjectAnimator.ofFloat(overlay,"translationY",to(grid.getResources())));
+				ObjectAnimator slide = addSlide(overlay,to(grid.getResources()));
+				if(slide.getStartDelay() > 0 && overlay.getVisibility() != View.VISIBLE) {
+					// INVISIBLE and not GONE, so the overlay is laid out while it waits and
+					// OutRunner can read its height.
+					overlay.setVisibility(View.INVISIBLE);
+					slide.addListener(new AnimatorListenerAdapter(){
+						@Override
+						public void onAnimationStart(Animator animation) {
+							overlay.setVisibility(View.VISIBLE);
+						}
+					});
+				} else {
+					overlay.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			return mAnimation;
@@ -194,7 +262,7 @@
 		
 		cancelIn();
 		
-		AnimatorSet animation = grid.forEachCell(new InRunner());
+		AnimatorSet animation = grid.forEachCell(new InRunner(mStagger));
 		
 		mInAnimation = animation;
 		
@@ -214,15 +282,20 @@
 		} 
 	}
 	
-	static final class OutRunner implements GridView$CellRunner<AnimatorSet>{
-
-		private AnimatorSet mAnimation = new AnimatorSet();
+	/**
+	 * Slides the overlays down by their own height, in the same order as they came up.
+	 */
+	static final class OutRunner extends SlideRunner {
+
+		OutRunner(long stagger) {
+			super(stagger);
+		}
 		
 		@Override
 		public AnimatorSet execute(GridView grid,GridView$Cell cell) {
 			View overlay = cell.findViewById(R.id.tile_overlay);
 			if(overlay!=null) {
-				mAnimation.play(ObjectAnimator.ofFloat(overlay,"translationY",overlay.getHeight()));
+				addSlide(overlay,overlay.getHeight());
 			}
 			
 			return mAnimation;
@@ -237,7 +310,8 @@
 	/**
 	 * Builds the set now but starts it only after delay milliseconds, through Out on the grid's
 	 * queue; mState stays unchanged until onOut runs. ANIMATED_OUT still passes the check, so a
-	 * fresh out-set is built even when the overlays are already down.
+	 * fresh out-set is built even when the overlays are already down. With a stagger, delay counts
+	 * to the start of the first overlay and the others follow it.
 	 */
 	public void animateOut(GridView grid,long delay) {
 		
@@ -251,7 +325,7 @@
 		
 		this.cancelOut();
 		
-		AnimatorSet animation = grid.forEachCell(new OutRunner());
+		AnimatorSet animation = grid.forEachCell(new OutRunner(mStagger));
 
 		mOutAnimation = animation;
 		
@@ -283,12 +357,19 @@
 	}
 	
 	/**
-	 * Runs from Out and sets ANIMATING_OUT even when destroyed or when no set was built.
+	 * Runs from Out and sets ANIMATING_OUT even when destroyed or when no set was built. An in-set
+	 * that is still running goes on, so late overlays rise before their turn to go down, but it no
+	 * longer reports its end.
 	 */
 	final void onOut() {
 		mState=State.ANIMATING_OUT;
-		if(mOutAnimation != null && !mDestroyed)
+		if(mOutAnimation != null && !mDestroyed) {
+			// The end listener of the in-set would write ANIMATED_IN in the middle of the
+			// out-slide.
+			if(mInAnimation != null)
+				mInAnimation.removeAllListeners();
 			mOutAnimation.start();
+		}
 	}
 	
 	static class Out implements Runnable {
